While collecting address details, we build an Amount from the payment intent on every emission and then throw it away, so a screen that wants to show the amount beside the address form has to work it out again. Let callers of collectAddressDetails optionally receive that amount for each emission, including being told when there is none. Existing calls must keep working unchanged.

For each value collected from `e`, the present code casts `component.stripeIntent` to `PaymentIntent`, reads `c` and `Z`, and calls `Amount(amount, currency)` when both are non-null. The result is a bare expression that is never stored or passed anywhere, and the comment beside it admits as much. All the conditions for a valid amount are already worked out here, but `collectAddressDetails` takes only `stateHolder` and gives the caller no way to get at the result.

I want an optional callback, `onAmount`, as the last parameter with an empty default. Putting the amount into `AddressViewModelStateValue` or `AddressDetailsConfig` is the other obvious route, but both are constructed with positional arguments here and are probably used elsewhere, so a new field there would reach well beyond this function. A callback keeps the choice with the caller, and a Kotlin call that passes only `stateHolder` still compiles and behaves as before.

The callback should take `Amount?` and run once per emission, not only when an amount exists. Each emission builds a new component, so its intent could differ from the previous one. If the callback stayed silent when there is no amount, a caller could keep showing an old value with no signal to clear it. This also suits a flatter form of the code: the nested null checks become one nullable expression that yields either the `Amount` or null, with the same conditions as today.

Take a `PaymentIntent` whose `c` is 1099 and whose `Z` is "usd". Today `Amount(1099, "usd")` is constructed and dropped; with the callback, the caller receives that object. If `Z` is null instead, no `Amount` is constructed today and nobody learns of it; the caller will now receive null. An intent that is not a `PaymentIntent`, or a null intent, gives null in the same way, because the safe cast fails quietly.

I call `onAmount` just before `f.value` is assigned, so code that reacts to the new state already has the matching amount. The cost is that the callback runs inside the collector: if it throws, that state is not assigned and the exception leaves the `collect` lambda, and if it is slow, it delays the update. The function's comment should therefore state the ordering. A test should pin down four things: a complete `PaymentIntent` delivers the amount, a missing `c` or `Z` delivers null, two emissions give two calls, and each call comes before the matching change of `f.value`. It should also cover a call without the callback, to show that the state is still assigned.

@@ -14,8 +14,17 @@
 import com.stripe.android.paymentsheet.addresselement.InputAddressViewModel
 import com.stripe.android.ui.core.Amount
 
+/**
+ * Collects address details and publishes a new state for each emission.
+ *
+ * @param stateHolder supplies the state whose builder is used for each emission.
+ * @param onAmount called once per emission, just before the new state is assigned. It receives the
+ * amount of the payment intent, or null when there is none, so that a caller can clear an amount
+ * it received earlier. It runs inside the collector and should return quickly.
+ */
 suspend fun InputAddressViewModel.collectAddressDetails(
-        stateHolder: Provider2<AddressViewModelState>
+        stateHolder: Provider2<AddressViewModelState>,
+        onAmount: (Amount?) -> Unit = {}
     ) {
         e.collect { addressDetails: AddressDetails? ->
             val addressInputs =
@@ -60,18 +69,13 @@
                 parent.resourceRepositoryProvider.get(),
             )
             // The Amount is constructed only for a PaymentIntent whose c and Z are both non-null.
-            // Any other intent type skips this step.
-            val intent = component.stripeIntent as? PaymentIntent
-            if (intent != null) {
-                val amount = intent.c
-                if (amount != null) {
-                    val currency = intent.Z
-                    if (currency != null) {
-                        // The amount is built but not passed on
-                        Amount(amount, currency)
-                    }
-                }
+            // In every other case the caller is told that there is no amount.
+            val amount = (component.stripeIntent as? PaymentIntent)?.let { intent ->
+                val value = intent.c
+                val currency = intent.Z
+                if (value != null && currency != null) Amount(value, currency) else null
             }
+            onAmount(amount)
             // Each emission replaces the previous state with a new one. The null and false
             // arguments are the same on every rebuild.
             f.value = AddressViewModelStateValue(
